Pages can only be rendered at their natural size today: one bitmap pixel per page unit, with no control over resolution. That gives blurry output when a sharper image is needed and wasteful bitmaps when only a thumbnail is needed. Rendering should also work at a chosen scale, or fitted into a maximum width and height while keeping the page's aspect ratio. Writing a rendered page straight to an image file should be one step. The existing 1:1 call must keep working and behaving as it does now. Invalid sizes or scales should report the problem the same way other render failures do.

Right now renderPage does everything inline. It returns null for a null document. It returns null silently when pageIndex is at or past doc.getPageCount(). It loads the page through loadPage with flags 0 and returns null for a missing or empty page. It then creates an RGB_565 bitmap of (int) pdfPage.getWidth() by (int) pdfPage.getHeight() and erases it to white. It asks for a display matrix of exactly that size, starts a Renderer and calls resume() until the state leaves e_ToBeContinued. Its comment says so: the render is always 1:1. The sizes come straight from the page dimensions, and nothing in the method lets a caller choose anything else.

That is the gap. A US Letter page reports 612 by 792, so a caller gets a 612x792 bitmap no matter what it wants to show. On a high-density screen that looks soft. For a page strip or a preview it is far more pixels than needed. The caller could scale the bitmap afterwards, but upscaling a 1:1 render cannot add detail. Downscaling still pays for the full render and the full allocation first. The SDK already supports rendering at any size, because getDisplayMatrix takes the target width and height and maps the page onto them. Only the fixed sizes passed in hold the method back.

I want two entry points. One takes a float scale, for callers who think in pixel density. The other takes a maximum width and height, for callers who have a box to fill and need not know the page size beforehand. The existing three-argument renderPage stays with the same signature and delegates with a scale of 1, so nothing that calls it today changes.

Both entry points need the same page preparation: the page-count bound, loadPage, and the null-or-empty test. They also need the same render loop. Copying that code into two or three public methods would invite drift, so I split it into two private helpers. loadRenderablePage keeps the upper-bound-only check, with its existing comment, plus the loadPage call and the isEmpty test. renderLoadedPage takes an already loaded page and explicit pixel dimensions. It does the bitmap creation, the white erase, the display matrix, the Renderer and the progressive loop, and it shows the "Failed to render the page No.%d failed!" toast on e_Error, exactly as today. Both helpers declare throws PDFException. Each public method then keeps a single try with the existing catch that shows "Failed to render the page No.%d! %s". Callers see the same toasts as before for the same failures.

One option would be for the fit variant to compute a scale and call the scale variant. I decided against it because of rounding. The scale variant truncates, to stay identical to today at scale 1. Take that Letter page in a 300x300 box. The scale is min(300/612, 300/792), about 0.3788. Multiplying 792 by that float can land a hair under 300, and truncation would turn that into 299. So the fit variant computes its own pixel sizes with Math.round and clamps each side with Math.min to its maximum. For that example it asks for round(231.8) = 232 by round(300.0) = 300. The limiting side gets exactly its maximum, and the other side never exceeds the box. That is why the render helper takes pixel sizes rather than a scale.

For the scale variant, each side becomes (int) (pdfPage.getWidth() * scale), and the same for height. At scale 1 this is the same int as the old (int) pdfPage.getWidth(), because multiplying a float by 1f is exact. A 612x792 page still gives 612x792 through the old call. At scale 2 it gives 1224x1584. At 0.5 it gives 306x396. I also hold each side at one pixel minimum. A very small scale on a small page would otherwise truncate to zero, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. That exception is not a PDFException, so the catch would not handle it. Ordinary pages at scale 1 are far above one pixel, so this floor cannot change today's results in practice.

Scale validation matters because the value now comes from callers. Zero, negative values, NaN and infinity would all give meaningless or failing sizes. I test !(scale > 0) so that NaN, which fails every comparison, is rejected along with zero and negatives. Float.isInfinite covers infinity. An invalid scale shows a toast naming the scale and page and returns null. That matches the file's rule that render failures toast and give null rather than throw. The check sits inside the try, after the document null check, so a null document still returns null silently as it does now. The fit variant applies the same idea to its box: a width or height of zero or less toasts and returns null.

The fit variant also has to guard against a page reporting zero or negative dimensions. Dividing by that would produce an infinite or negative scale. Such a page cannot be drawn meaningfully anyway, so it returns null without a toast, the same quiet way an empty page is treated.

Exporting is the other half of the need. Today a caller has to render, call saveImageFile, and remember to recycle the bitmap. I add a method that renders at a scale, writes to a path with the given format, and recycles the intermediate bitmap in a finally block, whether or not the write succeeds. It returns false when rendering gives null, without a toast of its own. Otherwise it returns what saveImageFile returns, so a missing parent directory still gives false as documented there. Recycling is safe here because the bitmap never escapes the method.

The header comment of the file claims that renderPage renders a whole page into a bitmap, that renderPage and loadPage drive the progressive tasks, and that failures give null. All three now need widening: rendering comes in three flavours, several methods go through loadPage, and the file export reports failure as false rather than null. I rewrite it to say so. The comment that explained 1:1 sizing in renderPage would be false after the change. I replace it with one on the scaled sizing and truncation, and the render helper gets the RGB_565 and white-erase explanation. The resume() loop comment moves along with the loop unchanged.

Nothing else in the file moves. loadPage, the rectangle converters and saveImageFile keep their behaviour. The rectangle helpers are what other code calls, through getFoxitRectF and getRectF in the note tool handler, so those calls are unaffected. No new imports are needed, since Math and Float are in java.lang and everything else is already imported.

Some edge cases stay deliberately as they are. A negative pageIndex is still not checked locally and goes to doc.getPage, as it does today; the task does not ask to change that. The scale variant sets no upper size limit. A caller asking for scale 10 on a large page can still exhaust memory, just as a huge page can at 1:1 today. The fit variant is the bounded option for callers who need a guarantee.

Tests need an SDK document, so they are instrumentation-level. They should show that the old call and renderPage with scale 1 return bitmaps of identical dimensions, and that scale 2 doubles each side up to truncation. They should check that 0, -1, NaN and infinity give null. A 612x792 page in a 300x300 box should give exactly 232x300, and both sides should always stay within the box. A zero-sized box should give null. renderPageToFile should produce a readable file with the scaled dimensions, and should return false without creating a file when the page index is out of range.

@@ -1,9 +1,10 @@
 /*
  * Converts rectangles between Android's graphics types and the PDF SDK's types, loads and parses
- * PDF pages, renders a whole page into a bitmap and writes bitmaps to image files. renderPage gets
- * its page through loadPage, and both drive the SDK's progressive tasks to completion in a
- * blocking loop on the calling thread. Failures in loading and rendering show a ToastPEP message
- * and give a null result instead of an exception.
+ * PDF pages, renders a whole page into a bitmap (1:1, at a chosen scale or fitted into a box) and
+ * writes bitmaps or rendered pages to image files. The render methods get their page through
+ * loadPage, and all of them drive the SDK's progressive tasks to completion in a blocking loop on
+ * the calling thread. Failures in loading and rendering show a ToastPEP message and give a null
+ * (or, when writing a rendered page to a file, false) result instead of an exception.
  */
 package com.dorlavio.core.foxitpep.util;
 
@@ -73,44 +74,110 @@
 
 
     public static Bitmap renderPage(Context context, PDFDoc doc, int pageIndex) {
+        return renderPage(context, doc, pageIndex, 1f);
+    }
+
+    /**
+     * Renders a whole page with each side multiplied by scale, so 1 gives the 1:1 render and 2
+     * gives twice the pixels per side. A scale that is not a finite number above zero shows a
+     * toast and gives null.
+     */
+    public static Bitmap renderPage(Context context, PDFDoc doc, int pageIndex, float scale) {
         if (doc == null) {
             return null;
         }
         try {
-            // Only the upper bound is checked; an index past the last page returns null without a
-            // toast.
-            if (pageIndex >= doc.getPageCount()) {
-                return null;
-            }
-            PDFPage pdfPage = loadPage(context, doc, pageIndex, 0);
-            if (pdfPage == null || pdfPage.isEmpty()) {
-                return null;
-            }
-            // The bitmap is sized to the page width and height truncated to int, giving a 1:1
-            // render; RGB_565 has no alpha, so the white erase is what shows wherever the page
-            // draws nothing.
-            Bitmap bitmap = Bitmap.createBitmap((int) pdfPage.getWidth(), (int) pdfPage.getHeight(), Bitmap.Config.RGB_565);
-            bitmap.eraseColor(Color.WHITE);
-            Matrix2D matrix2D = pdfPage.getDisplayMatrix(0, 0, (int) pdfPage.getWidth(), (int) pdfPage.getHeight(), 0);
-            Renderer renderer = new Renderer(bitmap, true);
-            Progressive progressive = renderer.startRender(pdfPage, matrix2D, null);
-            int state = Progressive.e_ToBeContinued;
-            // resume() is called until the state leaves e_ToBeContinued, so the render runs
-            // synchronously; any final state other than e_Error counts as success.
-            while (state == Progressive.e_ToBeContinued) {
-                state = progressive.resume();
-            }
-            if (state == Progressive.e_Error) {
-                String error = String.format("Failed to render the page No.%d failed!", pageIndex);
-                ToastPEP.show(error);
-                return null;
-            }
-            return bitmap;
+            if (!(scale > 0) || Float.isInfinite(scale)) {
+                ToastPEP.show(String.format("Invalid render scale %s for the page No.%d!", scale, pageIndex));
+                return null;
+            }
+            PDFPage pdfPage = loadRenderablePage(context, doc, pageIndex);
+            if (pdfPage == null) {
+                return null;
+            }
+            // Each side is the page size times scale, truncated to int, so a scale of 1 keeps the
+            // 1:1 render; a side never drops below one pixel, since a small scale could otherwise
+            // ask for an empty bitmap.
+            int width = Math.max(1, (int) (pdfPage.getWidth() * scale));
+            int height = Math.max(1, (int) (pdfPage.getHeight() * scale));
+            return renderLoadedPage(pdfPage, pageIndex, width, height);
         } catch (PDFException e) {
              String error = String.format("Failed to render the page No.%d! %s", pageIndex,  e.getMessage());
             ToastPEP.show(error);
         }
         return null;
+    }
+
+    /**
+     * Renders a whole page as large as fits into maxWidth by maxHeight pixels, keeping its aspect
+     * ratio; the side that limits the fit gets exactly its maximum. A box side of zero or less
+     * shows a toast and gives null.
+     */
+    public static Bitmap renderPageToFit(Context context, PDFDoc doc, int pageIndex, int maxWidth, int maxHeight) {
+        if (doc == null) {
+            return null;
+        }
+        try {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                ToastPEP.show(String.format("Invalid render size %dx%d for the page No.%d!", maxWidth, maxHeight, pageIndex));
+                return null;
+            }
+            PDFPage pdfPage = loadRenderablePage(context, doc, pageIndex);
+            if (pdfPage == null) {
+                return null;
+            }
+            float pageWidth = pdfPage.getWidth();
+            float pageHeight = pdfPage.getHeight();
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                return null;
+            }
+            // Rounding instead of truncating keeps float error from losing a pixel on the limiting
+            // side, and the min keeps the other side inside the box.
+            float scale = Math.min(maxWidth / pageWidth, maxHeight / pageHeight);
+            int width = Math.min(maxWidth, Math.max(1, Math.round(pageWidth * scale)));
+            int height = Math.min(maxHeight, Math.max(1, Math.round(pageHeight * scale)));
+            return renderLoadedPage(pdfPage, pageIndex, width, height);
+        } catch (PDFException e) {
+            String error = String.format("Failed to render the page No.%d! %s", pageIndex, e.getMessage());
+            ToastPEP.show(error);
+        }
+        return null;
+    }
+
+    private static PDFPage loadRenderablePage(Context context, PDFDoc doc, int pageIndex) throws PDFException {
+        // Only the upper bound is checked; an index past the last page returns null without a
+        // toast.
+        if (pageIndex >= doc.getPageCount()) {
+            return null;
+        }
+        PDFPage pdfPage = loadPage(context, doc, pageIndex, 0);
+        if (pdfPage == null || pdfPage.isEmpty()) {
+            return null;
+        }
+        return pdfPage;
+    }
+
+    private static Bitmap renderLoadedPage(PDFPage pdfPage, int pageIndex, int width, int height) throws PDFException {
+        // The display matrix maps the page onto the whole bitmap, so the page fills it at any
+        // size; RGB_565 has no alpha, so the white erase is what shows wherever the page draws
+        // nothing.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.eraseColor(Color.WHITE);
+        Matrix2D matrix2D = pdfPage.getDisplayMatrix(0, 0, width, height, 0);
+        Renderer renderer = new Renderer(bitmap, true);
+        Progressive progressive = renderer.startRender(pdfPage, matrix2D, null);
+        int state = Progressive.e_ToBeContinued;
+        // resume() is called until the state leaves e_ToBeContinued, so the render runs
+        // synchronously; any final state other than e_Error counts as success.
+        while (state == Progressive.e_ToBeContinued) {
+            state = progressive.resume();
+        }
+        if (state == Progressive.e_Error) {
+            String error = String.format("Failed to render the page No.%d failed!", pageIndex);
+            ToastPEP.show(error);
+            return null;
+        }
+        return bitmap;
     }
 
     public static PDFPage loadPage(Context act, PDFDoc doc, int pageIndex, int loadFlags) {
@@ -166,4 +233,22 @@
         return isSave;
     }
 
+    /**
+     * Renders a whole page at the given scale and writes it to path. Gives false when rendering
+     * fails (after the render's toast) or the file cannot be written; the intermediate bitmap is
+     * recycled either way.
+     */
+    public static boolean renderPageToFile(Context context, PDFDoc doc, int pageIndex, float scale,
+                                           Bitmap.CompressFormat format, String path) {
+        Bitmap bitmap = renderPage(context, doc, pageIndex, scale);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            return saveImageFile(bitmap, format, path);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
 }
